The scan-result handling in the game unlock screen repeats itself. The success and failure dialogs are each configured and shown with the same four steps, including the same style, the same tag and the same finishing guard. The "resume the camera and accept codes again" step is written out separately in the retry action and in the network-failure path. The reply check also takes a roundabout route for what is a plain success-or-failure split. I want each of these to exist once, with unchanged behaviour for players and for screens that launch the unlock flow, so the paths cannot drift apart.

Today a single decoded code sets isDetect, pauses the camera and sends a lookup through ApiController. The reply ends in one of three places. A status of 200 goes to detectSuccess. Any other reply, or a missing body, goes to detectFailure. A transport error goes to the onFailure callback. The first two each build a DialogFragment and then run the same sequence on it: setCancelable(false), setShowsDialog(false), setStyle with STYLE_NO_TITLE and Theme_CameraDemo_Dialog, and show under FRAGMENT_TAG only when isFinishing() is false. The copies match line for line. Only detectSuccess carries the comment explaining why the isFinishing check exists.

The second duplicate is the way scanning restarts. The failure dialog's retry lambda calls qrcodeFragment.resumeCamera() and then clears isDetect. The onFailure path does the same two things, in the same order, inside its runOnUiThread block after the toast. The isDetect field comment names both of these places as the spots that reset the flag. That comment is accurate, but it also shows how easy it would be to change one reset path and miss the other. The same goes for reordering the two calls in one place only.

The third spot is the reply check in onResponse. It tests for a null body, calls detectFailure(null) and returns early. It then tests the status again, either succeeding or calling detectFailure with the server message. There are really only two outcomes. The lookup succeeds when the body is present and the status is 200. Otherwise it fails, with the message when there is one and null when there is none. Written as one condition, the split is easier to read next to the comment about non-2xx replies.

For the dialogs I plan a private helper, showResultDialog, that takes the already-built fragment and does the configuration and the guarded show. It keeps the same order of calls, the same style resource and the same tag. detectSuccess and detectFailure then each build their fragment and hand it over. The explanation about replies arriving after the activity starts finishing moves into the helper's comment, because the guard now lives there. Without that move the comment would apply to only one of the callers.

I considered folding the choice of fragment into the helper as well, for example with a boolean for success or failure. The two fragments take different actions, though. The success action writes the open extra and finishes the activity, and the failure action restarts scanning. A flag would only push that difference into a branch inside the helper. Passing the fragment in keeps the helper about presentation only, and each caller keeps its own action next to the data it closes over.

For the restart I plan a private resumeDetect method that calls qrcodeFragment.resumeCamera() and then sets isDetect to false, in that order. The retry lambda calls it, and the runOnUiThread block in onFailure calls it after showing the "网络错误,请重试" toast. The toast still comes first. I keep runOnUiThread in onFailure. The callback comment says Retrofit normally delivers on the main thread, but ApiController probably builds the Retrofit instance somewhere I would have to check before dropping the hop, and the hop costs nothing when it is already on the main thread. The isDetect field comment changes to say the reset goes through this one method and that both the retry action and a network failure use it. That keeps it true.

I leave the synchronized callback itself alone. It sets isDetect under the lock, and the reset is still an unsynchronized write from the main thread, exactly as before. Changing that would be a separate decision about the scanner's threading, not a simplification.

For onResponse, the new condition is result != null && result.getStatus() == 200 for success. Everything else passes result != null ? result.getMsg() : null to detectFailure. I checked each case against the present code. With a null body, the old code calls detectFailure(null). In the new code the condition short-circuits to false, and the failure branch passes null, so the call is the same and detectFailure skips the toast. With a body whose status is 200, both versions call detectSuccess(result.getData()). With any other status, both call detectFailure(result.getMsg()), and a null message still means no toast. The comment about non-2xx replies stays attached to this check.

Take two example replies. First, a body with status 200 and data carrying a stage code and a file URL. Under the present lines, detectSuccess fills the intent with open set to 0, sets RESULT_CANCELED and builds a SuccessDialogFragment. It configures the fragment inline and shows it under "fragment_tag" if the activity is not finishing. Under the new lines the intent and result are set the same way, and the same fragment is built. showResultDialog applies the same three settings and the same guarded show. Pressing the button still sets open to 1 and RESULT_OK on the same intent and finishes. Second, a body with a status other than 200 and a message such as "无效". Both versions toast "无效", then show a FailureDialogFragment under the same tag. Its retry resumes the camera and clears isDetect, now through resumeDetect.

The launching screens are unaffected. CameraActivity, GameSelectActivity and MainActivity all register GameUnlockActivity.ResultContract. The extras keys, the open default and the result codes behave as before, so what parseResult hands them does not change. The Robolectric test that builds the activity with setup() goes through the same onCreate, which I do not touch. Nothing public changes name or signature. Both new methods are private. The DialogFragment import is still needed, both for the helper's parameter and for STYLE_NO_TITLE.

There is one edge case worth keeping in mind. Both dialogs still share FRAGMENT_TAG, and the helper does not change that. A failure dialog and a later success dialog can never be on screen together, because isDetect stays set until the retry runs. Sharing the tag therefore causes no trouble, just as it does today. The helper also still configures the fragment before the finishing check. The old code did the same, so a fragment built while finishing is configured and then silently dropped, as now.

A test should cover the three reply cases. For a 200 body, it should check that a fragment appears under "fragment_tag", that the result is RESULT_CANCELED with open 0 before confirmation, and that it becomes RESULT_OK with open 1 after. For a non-200 body with a message, it should check for the toast and the failure fragment. For a null body, it should check for the failure fragment with no toast. It should also check that after the retry action, or after an onFailure, a fresh single-code callback starts a new lookup, which shows that isDetect was cleared.

Another useful case is a reply that arrives after finish() has been called. No fragment should be added in either the success or the failure path. Before, that held only because each copy had its own guard. Now it holds because both go through the same guard, and the test would catch anyone later bypassing the helper.

Overall, the three outcome paths keep their order of side effects, their texts and their result codes. Dialog presentation and scan restart each live in one place, and the reply check reads as the two-way decision it already was.

@@ -43,8 +43,8 @@
     private QRCodeScanFragment qrcodeFragment;//二维码识别Fragment
 
     /**
-     * Guarded by the synchronized callback, and reset on the main thread by the retry action or a
-     * network failure.
+     * Guarded by the synchronized callback, and reset on the main thread by resumeDetect, which the
+     * retry action and a network failure both call.
      */
     boolean isDetect = false;//是否正在检测
 
@@ -152,21 +152,13 @@
         setResult(RESULT_CANCELED, intent);
 
         //设置解锁成功对话框
-        DialogFragment fragment = new SuccessDialogFragment(() -> {//当点击进入游戏时
+        showResultDialog(new SuccessDialogFragment(() -> {//当点击进入游戏时
             //打开游戏
             intent.putExtra(ResultContract.RESULT_EXTRA_OPEN, 1);
             // The same intent object is reused, so only the open extra and the result code change.
             setResult(RESULT_OK, intent);
             finish();
-        });
-        fragment.setCancelable(false);
-        fragment.setShowsDialog(false);
-        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_CameraDemo_Dialog);
-        // The reply can arrive after the activity has started finishing, and in that case no
-        // dialog is shown.
-        if (!isFinishing()) {
-            fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
-        }
+        }));
     }
 
     /**
@@ -178,17 +170,33 @@
         }
 
         //设置解锁失败对话框
-        DialogFragment fragment = new FailureDialogFragment(() -> {//当点击重试时
+        showResultDialog(new FailureDialogFragment(() -> {//当点击重试时
             //重新启动相机
-            qrcodeFragment.resumeCamera();
-            isDetect = false;
-        });
+            resumeDetect();
+        }));
+    }
+
+    /**
+     * Shows a result dialog in the shared style: not cancelable, with showsDialog off and no title.
+     * The reply can arrive after the activity has started finishing, and in that case no dialog is
+     * shown.
+     */
+    private void showResultDialog(DialogFragment fragment) {
         fragment.setCancelable(false);
         fragment.setShowsDialog(false);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_CameraDemo_Dialog);
         if (!isFinishing()) {
             fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Restarts scanning after a failed lookup: resumes the camera, then clears isDetect so the next
+     * code is accepted. Called on the main thread.
+     */
+    private void resumeDetect() {
+        qrcodeFragment.resumeCamera();
+        isDetect = false;
     }
 
     /**
@@ -216,14 +224,11 @@
                     NetResult<CodeInfo> result = response.body();
                     // A null body also covers non-2xx HTTP replies, for which Retrofit leaves
                     // body() null.
-                    if (result == null) {
-                        detectFailure(null);//响应无内容，按解锁失败处理
-                        return;
-                    }
-                    if (result.getStatus() == 200) {
+                    if (result != null && result.getStatus() == 200) {
                         detectSuccess(result.getData());//解锁成功
                     } else {
-                        detectFailure(result.getMsg());//解锁失败
+                        //解锁失败，响应无内容时没有提示信息
+                        detectFailure(result != null ? result.getMsg() : null);
                     }
                 }
 
@@ -233,8 +238,7 @@
                     runOnUiThread(() -> {
                         Toast.makeText(GameUnlockActivity.this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
                         //恢复相机以便重试
-                        qrcodeFragment.resumeCamera();
-                        isDetect = false;
+                        resumeDetect();
                     });
                 }
             });
